A like on a question row is applied to the row at once: the liked icon appears and the count goes up before the server is asked. If the request then fails, nothing can undo this. The row keeps showing a like that was never recorded, and because a liked row ignores further taps, the user cannot try again until the list reloads.

The screens that report likes should be able to accept a like once the server agrees, or undo it when the request fails. Undoing must restore exactly what the row showed before the tap and make it likeable again.

Today the like tap in `convert` does everything locally. It returns early when `is_digg` is already "1". Otherwise it may play the explosion burst, sets `is_digg` to "1", parses `digg_count`, writes back the count plus one, calls `notifyItemChanged` and only then calls `mThumbsUpClick.thumbsUpClick` with the adapter position. The listener is the fragment that owns the list, and it is probably where the request to the server is sent. By the time it runs, the bean has already been changed in place.

The gap is what happens after a failure. The adapter offers no way back. The fragment could reach into the data and set the fields itself, but it no longer knows the old values. The bean now holds "1" and the incremented count. The fragment would have to guess the previous state, for example by subtracting one, and that cannot restore the original string when the count was empty or null. The early return on `"1".equals(item.getIs_digg())` then makes things worse. A like that failed looks exactly like one that worked, so the user cannot tap again.

Take a row with `is_digg` "0" and `digg_count` "12". After a tap the bean holds "1" and "13", and the row shows the liked icon and "13". If the request fails, the row keeps showing "13" and the liked icon, and every further tap returns at once. Now take a row whose count is empty. It shows "0", and after the tap it shows "1". Subtracting one would give "0" where the bean held an empty string before, and the original `is_digg` might have been null rather than "0".

The adapter is the only place that sees the values just before the change, so it should keep them. Right before `item.setIs_digg("1")`, I store the current `is_digg` and `digg_count` as a two-element string array in a map keyed by the bean. Two public methods then take the same adapter position the listener was given. One confirms the like and simply forgets the saved values. The other reverts it: it writes the saved values back into the bean and calls `notifyItemChanged`, so the row is rebound through the normal `convert` path. Each returns a boolean, so the caller can tell whether there was a like to act on.

I key the map by identity, through `IdentityHashMap`, rather than by position or by `equals`. Positions shift when headers appear or items are inserted, and the bean may or may not define `equals` over its fields. Two questions with equal fields must not share a saved state. Identity also covers a refresh. If the fragment loads new data before the answer arrives, the bean at that position is a different object. The revert finds nothing and returns false, which is right, because the fresh server data already decides what the row shows.

I considered letting the listener hand back a callback object instead of a position. That would change the `ThumbsUpClick` interface, which two fragments implement today. Working by position keeps the interface exactly as it is and matches what the listener already receives. The methods are new additions, so the existing calls to `setThumbsUpClick` and the constructor, including the one made through `AnswerQuestionMeAdapter`, keep compiling and keep behaving the same.

Turning a position into an item needs care. `helper.getAdapterPosition()` is a RecyclerView adapter position, and `BaseQuickAdapter` counts header views in front of the data. So the lookup subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. A position of -1 (the RecyclerView value for no position), or any position outside the data, yields no item, and both methods return false without touching anything. I check the bounds explicitly rather than relying on whatever `getItem` does for out-of-range indexes.

A revert passes the position it was given to `notifyItemChanged`. That is the same kind of position the tap used for its own rebind, so the same row is redrawn. After the revert the bean holds its old `is_digg` again, so the guard at the top of the click handler no longer returns early and the user can like the question again. That is exactly what the class comment should now say. "A question can be liked once" becomes "once unless its like is reverted".

Confirm exists so that a stale revert cannot undo a like the server accepted. Suppose a later failure path, or a second answer for the same request, asked for a revert after success. Once confirm has removed the entry, the revert returns false and leaves the row as it is. A fragment that never calls either method keeps one small entry per liked bean. That is bounded by the number of likes tapped, and each entry goes away with the adapter.

The store has to happen before the bean is mutated, and also before the `Integer.parseInt` call. If that call throws on a strange count, the bean has already been changed by `setIs_digg` today. With the store placed first, the saved array still holds the true previous values. The tap's behaviour otherwise stays as it is: the burst, the increment, the order of `notifyItemChanged` and the listener call, and the positions reported. I deliberately leave the parsing alone; that is a separate matter.

Several comments need mending. The top comment describes the tap sequence and should mention that the old values are kept until a confirm or revert. The comment in the click handler says the like "cannot be undone here". It should now say that a tap cannot undo it, while a revert can. The comment where the listener is called should note that the reported position is the one the new methods expect. The `thumbsUpClick` Javadoc should tell implementers to answer with a confirm or a revert. A new field comment explains what the map holds and why it is keyed by identity.

With the new code, the "12" row goes to "1"/"13" on a tap and saves {"0", "12"}. A revert at that position restores "0" and "12", and the rebind shows the unliked icon and "12". Confirming instead drops the saved pair, and a later revert returns false. For the empty-count row, the tap saves {null, ""} if `is_digg` was null. A revert restores both, and `convert` again shows "0" and the unliked icon, because only exactly "1" counts as liked.

A test should cover the following. A tap followed by a revert restores both fields exactly, including null and empty values, and makes the row tappable again. Confirm followed by revert changes nothing and returns false. With one header view, position 1 maps to the first data item. Positions of -1 and past the end return false. After replacing the data with new beans, a revert at the old position returns false and leaves the new bean untouched. It should also check that the listener is still called after the row shows "13", so the existing order is preserved.

@@ -2,9 +2,10 @@
  * Binds each question row of a board's question list from an AnswerQuestionDetailsBean: avatar,
  * asker, time, question text, the answer or a waiting text, and the like and answer counts. The
  * like tap updates the bean in place, rebinds the row and only then tells the ThumbsUpClick
- * listener, so the row already shows the new state when the listener runs. The share tap is only
- * forwarded to the listener. The board and the explosion field are fixed at construction, and
- * either may be null.
+ * listener, so the row already shows the new state when the listener runs. The values the row had
+ * before the like are kept until the like is confirmed or reverted; a revert puts them back and
+ * rebinds the row. The share tap is only forwarded to the listener. The board and the explosion
+ * field are fixed at construction, and either may be null.
  */
 package com.lorlezo.module_forum.adapter;
 
@@ -23,10 +24,14 @@
 import com.lorlezo.module_forum.R;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Questions on one board: the asker, the question, the board's answer under the answerer's name,
  * likes and answers count. A like is shown at once (with a burst when an explosion field is
- * given) and reported to the listener; a question can be liked once.
+ * given) and reported to the listener, which can confirm it or, when the request fails, revert it;
+ * a question can be liked once unless its like is reverted.
  */
 public class AnswerQuestionDetailsAdapter extends BaseQuickAdapter<AnswerQuestionDetailsBean, BaseViewHolder> {
     /**
@@ -42,6 +47,12 @@
      * nothing.
      */
     private ThumbsUpClick mThumbsUpClick;
+    /**
+     * The is_digg and digg_count each liked item had before its tap, kept until the like is
+     * confirmed or reverted. Keyed by identity, so two beans with equal fields stay apart and a
+     * bean replaced by a reload is never matched.
+     */
+    private final Map<AnswerQuestionDetailsBean, String[]> pendingThumbsUp = new IdentityHashMap<>();
 
     public AnswerQuestionDetailsAdapter(AnswerQuestionBean board, ExplosionField explosion) {
         super(R.layout.item_answer_question_details);
@@ -84,8 +95,8 @@
         helper.getView(R.id.lt_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A liked row ignores further taps, so the like cannot be undone here and is never
-                // counted twice.
+                // A liked row ignores further taps, so a tap cannot undo the like and it is never
+                // counted twice; only revertThumbsUp makes the row likeable again.
                 if ("1".equals(item.getIs_digg())) {
                     return;
                 }
@@ -98,12 +109,16 @@
                 // The bean is changed before notifyItemChanged so the rebind shows the liked icon
                 // and the new count. For example, "12" becomes "13", and an empty count becomes
                 // "1".
+                // The values before the tap are kept so that a failed request can put them back
+                // exactly, including a null like state or an empty count.
+                pendingThumbsUp.put(item, new String[]{item.getIs_digg(), item.getDigg_count()});
                 item.setIs_digg("1");
                 int count = TextUtils.isEmpty(item.getDigg_count()) ? 0 : Integer.parseInt(item.getDigg_count());
                 item.setDigg_count(String.valueOf(count + 1));
                 notifyItemChanged(helper.getAdapterPosition());
                 if (mThumbsUpClick != null) {
-                    // The position is read at tap time, after the local update.
+                    // The position is read at tap time, after the local update. It is the
+                    // position confirmThumbsUp and revertThumbsUp expect.
                     mThumbsUpClick.thumbsUpClick(helper.getAdapterPosition());
                 }
             }
@@ -124,11 +139,54 @@
     }
 
     /**
+     * Marks the like reported for this position as accepted, so a later revert leaves the row as
+     * it is. Returns false when the position holds no like waiting for an answer.
+     */
+    public boolean confirmThumbsUp(int position) {
+        AnswerQuestionDetailsBean item = itemAt(position);
+        return item != null && pendingThumbsUp.remove(item) != null;
+    }
+
+    /**
+     * Puts back the like state and count the row had before the tap reported for this position
+     * and rebinds the row, so the question can be liked again. Returns false, changing nothing,
+     * when the position holds no like waiting for an answer.
+     */
+    public boolean revertThumbsUp(int position) {
+        AnswerQuestionDetailsBean item = itemAt(position);
+        if (item == null) {
+            return false;
+        }
+        String[] before = pendingThumbsUp.remove(item);
+        if (before == null) {
+            return false;
+        }
+        item.setIs_digg(before[0]);
+        item.setDigg_count(before[1]);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Turns an adapter position as passed to ThumbsUpClick into the item shown there, or null
+     * when the position lies outside the data.
+     */
+    private AnswerQuestionDetailsBean itemAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
      * Positions are adapter positions at tap time.
      */
     public interface ThumbsUpClick {
         /**
-         * Called after the row already shows the like and the higher count.
+         * Called after the row already shows the like and the higher count. Answer with
+         * confirmThumbsUp once the like is accepted, or with revertThumbsUp when it fails so the
+         * row shows its previous state again.
          */
         void thumbsUpClick(int position);
 
